The audition dialog's play and pause paths each set the playback state and the button icon in two separate statements. Nothing ties the two together, so a new path could update one and forget the other. Each state should bring its icon with it, with identical behaviour.

Right now playAuditionMusic and pauseAuditionMusic both end with the same two steps. They assign mAuditionState, then call UIUtils.switchLightButton on btnAudition with a hard-coded mipmap. The pairing is fixed by convention only: play goes with btn_story_listen_stop, and pause goes with btn_story_listen_play. The enum AuditionState is just two bare constants, so the rule "while playing, the button offers stop" lives only in the order of those statements. Any new path that sets the state, such as a future reset or an error handler, has to repeat both lines and pick the right icon by hand.

I want the icon to become a property of the state. Each enum constant will take its icon resource as a constructor argument, and one private helper will record the state and switch the button from state.iconRes. Both methods then make a single call. I considered a helper that takes both the state and the icon id. That would still let a caller pass a mismatched pair, so it removes the duplication without fixing the coupling. Putting the id in the enum makes a mismatch impossible.

Behaviour stays the same, step by step. The guards around mPlayerAudition.play() and pause() are unchanged, and the state is still assigned before the button is switched, exactly as now. Take a call to playAuditionMusic while the player is already playing. Today it skips play(), sets mAuditionState to play and shows btn_story_listen_stop. With the change it does the same, through switchAuditionState(AuditionState.play). For pauseAuditionMusic, which onTimerEnd also reaches, the result is still pause with btn_story_listen_play. onViewClick only compares mAuditionState with AuditionState.pause, so it needs no change.

AuditionState is protected and nested. Giving it a constructor and a private final field keeps the constant names play and pause, so existing references still compile. The outer class can read the private field of its nested enum. A test should check that each constant's iconRes matches the icon the old code used for it, and that toggling twice from the playing state returns to play with the stop icon.

@@ -113,8 +113,7 @@
         if (mPlayerAudition != null && !mPlayerAudition.isPlaying()) {
             mPlayerAudition.play();
         }
-        mAuditionState = AuditionState.play;
-        UIUtils.switchLightButton(btnAudition, R.mipmap.btn_story_listen_stop);
+        switchAuditionState(AuditionState.play);
     }
 
     /**
@@ -125,8 +124,15 @@
         if (mPlayerAudition != null && mPlayerAudition.isPlaying()) {
             mPlayerAudition.pause();
         }
-        mAuditionState = AuditionState.pause;
-        UIUtils.switchLightButton(btnAudition, R.mipmap.btn_story_listen_play);
+        switchAuditionState(AuditionState.pause);
+    }
+
+    /**
+     * Records the state and shows the icon that belongs to it, so the two cannot drift apart.
+     */
+    private void switchAuditionState(AuditionState state) {
+        mAuditionState = state;
+        UIUtils.switchLightButton(btnAudition, state.iconRes);
     }
 
     /**
@@ -225,5 +231,15 @@
     /**
      * 试听状态
      */
-    protected enum AuditionState {play, pause;}
+    protected enum AuditionState {
+        // Each state carries the icon the audition button shows while in it.
+        play(R.mipmap.btn_story_listen_stop),
+        pause(R.mipmap.btn_story_listen_play);
+
+        private final int iconRes;
+
+        AuditionState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 }
